When the core reports that an unblock run has stopped, we only write a log warning and the caller hears nothing. A screen that cancels an unblock therefore cannot tell when the run has really ended. Callers should be able to opt in to being told about every stop the core reports. Callers who do not opt in must keep today's behaviour, including the warning.

The `ResultCallback` built here forwards an error to `unblockerCallback`, but its `onStopped` does nothing except log a warning that ends in "no cb called." A caller that cancels a run therefore gets no signal that the core has finished stopping. It can only assume that the run is over, which is awkward if it wants to close a dialog or begin another attempt at the right moment.

The obvious alternative is to send the stop through `onProcessTerminated`, as `onError` does with `GENERAL_ERROR`. I don't want that, because a deliberate cancel would then look like a failure to every existing caller. A new method on `UnblockerCallback` would be cleaner to discover, but it would probably force each implementation of that type to change. An optional `stoppedListener` property on this class, with `null` as its default, avoids both problems. The cost is that the caller has to hold the implementation type to set it, and I accept that for an opt-in feature.

The listener should fire for every stop the core reports, not only for those the caller asked for. This class also requests a stop itself after a wrong PUK or for a deactivated card, and the end of such a run matters just as much to a caller who wants to try again. The listener call then comes in addition to the regular `UnblockerCallback` call. I can't promise which of the two arrives first, since that probably depends on whether the core reports the stop synchronously, so the property's KDoc has to say that the order is not fixed.

The listener is read at the moment the stop is reported, so it can still be set or cleared during a run. Inside `onStopped` I copy it to a local value first. That way the null check and the call use the same listener, even if the property changes in between. The existing warning would be false once a listener is called, so it stays word for word in the branch without a listener, and the other branch logs its own message at info level. An expected stop that somebody handles does not deserve a warning.

Take a caller that sets no listener and whose run is stopped: today the warning is logged and nothing else happens, and the same holds afterwards. Now take a caller that sets `stoppedListener = { dialog.dismiss() }`. Under the present `onStopped` there is nowhere to attach that lambda and the dialog gets no signal, whereas under the new one the info line is logged and the lambda runs once for that report. A test should invoke `resultCallback?.onStopped()` with and without a listener, and check that the listener runs exactly once and that `unblockerCallback` is not called in either case. A further case should clear the listener before the stop is reported and expect no call.

@@ -51,6 +51,18 @@
      */
     private lateinit var unblockerCallback: UnblockerCallback
 
+    /**
+     * Optional listener, called each time the core reports that an unblock run has stopped.
+     * Without a listener such a stop is only logged, because unblockerCallback is not called for it.
+     *
+     * It does not matter who requested the stop. This class also stops the core itself after a
+     * wrong PUK or for a deactivated card. The listener is then called in addition to the matching
+     * UnblockerCallback call, and the order of the two calls is not fixed.
+     *
+     * The listener is read when the stop is reported, so it can be set or cleared during a run.
+     */
+    var stoppedListener: (() -> Unit)? = null
+
     internal var coreProcess: CoreProcess? = null
     internal var unblockPasswordCallback: UnblockPasswordCallbackImpl? = null
     internal var resultCallback: ResultCallback? = null
@@ -98,10 +110,16 @@
                 unblockerCallback.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
             }
 
-            // A core stop only logs here and calls nothing on unblockerCallback, so a run that was
-            // stopped ends silently for the caller.
+            // A core stop calls nothing on unblockerCallback. Only a caller that has set
+            // stoppedListener is told about it, for all others the run ends silently.
             override fun onStopped() {
-                logger.warn("onStopped from core during Unbocker. no cb called.")
+                val listener = stoppedListener
+                if (listener == null) {
+                    logger.warn("onStopped from core during Unbocker. no cb called.")
+                } else {
+                    logger.info("onStopped from core during Unblocker. calling stoppedListener.")
+                    listener()
+                }
             }
         }
     }
